When a request's size source or the interceptor work returns a value of the wrong type, the failure result carries a bare cast or null-pointer error that does not say which component misbehaved. It should carry an IllegalStateException naming the culprit, the type received and the type expected.

While loading an image, execute relies on two unchecked casts. The value from xq.sizeSource.resolveSize() is cast to Size2, and the value from ContextSwitcher.runIn is cast to ImageOutcome. The comment above the second cast says that a wrong type throws there and that the catch turns it into a failure result. The failure is therefore not lost, but its text is poor: a ClassCastException mentions two classes and not the component that produced the value, and a null gives a NullPointerException about a non-null type. Both sources are probably supplied by the application, so the person reading the error needs to know where to look.

I want to replace each cast with a type check that throws an IllegalStateException with a purposeful message. Catching ClassCastException around the calls would be worse, because it would also swallow cast errors raised inside the size source or an interceptor and blame the wrong thing. Both checks need the same wording and the same handling of null, so one private helper in the companion object builds the exception. It returns the exception instead of throwing it, so the throw stays at the call site and the compiler can smart-cast the value afterwards.

Suppose a size source returns a String. Today the cast throws a ClassCastException that mentions java.lang.String and Size2 only. With the check, the message starts with "Size source", then gives that source's class name, then says it returned java.lang.String and gives the expected Size2 class. If the interceptor work returns null, the present NullPointerException becomes "Interceptor chain returned null, expected" followed by the ImageOutcome class name. A correct Size2 or ImageOutcome passes through as before.

The exception type does change, so any code that inspects a failure result for ClassCastException or NullPointerException from these two casts would notice; I consider that acceptable, since the new type describes a broken contract. IllegalStateException is a superclass of CancellationException, not a subclass, so it cannot be mistaken for cancellation. The comment about the cast has to be reworded as well. Tests should pin down a wrong type and a null for both sources, checking the exception type and the message.

@@ -88,6 +88,14 @@
 
     companion object {
         /**
+         * Describes a component that answered with null or with a value of the wrong type.
+         */
+        private fun unexpectedResult(source: String, value: Any?, expected: Class<*>): IllegalStateException {
+            val actual = if (value == null) "null" else value.javaClass.name
+            return IllegalStateException("$source returned $actual, expected ${expected.name}.")
+        }
+
+        /**
          * Only an ImageLoadingTarget gets a transition, and cleanUp runs unless the factory
          * returns a SourceTypeCleaner.
          */
@@ -131,16 +139,22 @@
             memoryCacheState.value
             val slot = xq.resolvedOptions
             xq.target?.onDrawableChanged(slot.placeholder)
-            val size = xq.sizeSource.resolveSize() as Size2
+            val size = xq.sizeSource.resolveSize()
+            if (size !is Size2) {
+                throw unexpectedResult("Size source ${xq.sizeSource.javaClass.name}", size, Size2::class.java)
+            }
             val placeholderBitmap: Bitmap? = null
 
-            // The cast below throws for any other result type, and the catch turns that into a
+            // The check below throws for any other result type, and the catch turns that into a
             // failure result.
             val outcome = ContextSwitcher.runIn(
                 xq.interceptorContext,
                 CacheValue(xq, this, size, z, placeholderBitmap, null, 6)
             )
-            val yq = outcome as ImageOutcome
+            if (outcome !is ImageOutcome) {
+                throw unexpectedResult("Interceptor chain", outcome, ImageOutcome::class.java)
+            }
+            val yq: ImageOutcome = outcome
             // Any other ImageOutcome subtype is returned without notifying the target.
             when (yq) {
                 is ImageSuccess -> {
